The control-panel coverage for the casting screen sits in one long test that chains pause, volume, polling, seeking and stepping back. The first broken step hides every check after it, so one failure says little about which control broke. Several behaviours a user relies on are not checked at all. A second volume tap may not move on from the level the first reached. A seek bar move the user did not make may still seek. Pausing may be dropped by a seek. Position polling may keep running after casting stops or after the screen closes. Each control should fail on its own, and these cases should be covered.

Today `controlsDriveTheRenderer` casts the web link once and then walks through every control in sequence. It taps `iv_start` twice for pause and resume, taps volume up and down once each, and idles a second until `tv_time_total` reads 00:10:00. Then it calls the seek bar listener with fromUser true at 25 and taps `iv_progress_del`. Each stage relies on the state the earlier stage left behind. A hang in the pause wait therefore reports as a pause failure, and the volume, polling and seek logic never runs in that run. For a test meant to say which control misbehaves, that chaining is the main weakness. I want one test per control, each starting from a fresh `cast(2, LINK)`.

Splitting alone would leave the same blind spots, so I also want cases for behaviour the chain never reaches. The seek bar listener is only ever called with fromUser true. The listener's whole job is to tell a user's drag apart from the screen moving the bar itself, so a call with fromUser false must not reach the renderer. I call it at 80 with fromUser false, then idle and sleep briefly. Under the old lines nothing tests this. Under the new lines the renderer's position must stay below 480 s, which is 80 % of the 600 s media. Playback has only been running a couple of seconds by then, so a position of 480 or more can only come from a wrongful seek. After that the same test does the user seek to 25 and keeps the old window of 150 to 155 s, plus the old check that polling shows 00:02:3x and progress 25.

The volume case today proves only that one up and one down cancel out. A screen that kept its own copy of the level and always sent "start plus one step" would pass that check, even though a second tap then does nothing. I take the first step as the difference the first tap made. A second tap must land on the starting level plus two steps, and two taps down must go back through one step to the start. If the renderer starts at level v and the first tap gives v+s, the new case demands v+2s, then v+s, then v. The old case ended after v+s and back to v.

Pausing and seeking together is another gap. I add a test that pauses and then seeks to 25 %. The seek must still land, and afterwards the renderer must still be in PAUSED_PLAYBACK and the device info in state 2. I compare the device info state with `==` inside assertTrue rather than through assertEquals. That matches how the file already reads `getState()` and `currentState`, and it avoids overload ambiguity if either is boxed.

The largest gap is the lifecycle of polling. `castAgainAndChangeDeviceKeepOneSubscriptionAndOnePoll` checks that polling does not double up. Nothing checks that it stops. A screen that stops casting and still asks the TV for its position every second wastes network traffic and can push stale values into the UI. A screen that keeps polling after it is destroyed leaks its handler. I add two cases. In the first, after the confirmed stop, three seconds of looper time must give zero position requests, and after 再次投屏 three seconds must give exactly three again. In the second, the screen is connected and then taken through pause, stop and destroy, and three seconds must then give zero requests.

The destroy case needs the Robolectric controller, but `open` builds, sets up and unwraps the activity in one expression. I split building out into a helper that returns the `ActivityController`, and `open` becomes `build(type, path).setup().get()`. The intent and extras stay exactly as before. The javadoc about type and path moves with the building code, since that is where the extras are set. `cast` does the same kind of split. Tapping the first row, waiting for the 连接设备成功 toast, idling one second and waiting for PLAYING with state 1 move into `connect`, which takes an already open activity. `cast` just calls it on `open`. Every existing caller of `cast` behaves as before.

The exact-count polling logic exists once already, in the subscription test. It reads `getPositionRequests`, idles the looper, waits for at least the expected count, sleeps 300 ms and asserts the exact difference. Three tests now need it, so I turn it into a helper that takes the seconds and the expected count, and the subscription test calls it with 3 and 3. With expected 0 the wait is satisfied at once, and only the trailing sleep and exact assertion matter. That is what a "no polls" check needs. I also add a short sleep before taking the baseline. Without it, a request already in flight from the second idled just before can land after the baseline and count as an extra. That would make the zero-poll checks fail for the wrong reason. The exact count in the subscription test is kept, not loosened: duplicate timers would still show up as six requests, not three.

Stopping also moves into a helper, because two tests need it. It taps `iv_device_close`, finds 确定 in the latest dialog's decor view, clicks it, and waits for STOPPED with `currentState` 3. While I am there I add one sharpening check. Between the close tap and the confirm, the renderer must still be PLAYING, which pins down the comment that the icon only opens a dialog. The stop test calls this helper. Its comment drops the part about the end state, which the helper now documents, and it keeps the `ll_toupin_end` visibility assertion and everything after it.

The polling-and-total wait, one second of idle until `tv_time_total` reads 00:10:00, is needed by three of the split tests. It becomes a small static helper that keeps the original comment about the 600 s media. The quarter seek becomes a helper that returns the seek bar. It keeps both original waits: the position window and the combined `tv_time_duration` prefix plus progress-25 condition. This means neither the step test nor the paused-seek test checks less than the chain did.

The step-back test keeps the original arithmetic. After the quarter seek, +1 % of 600 s is 6 s, which is under 10, so a step is 5 s. The wait still allows the position to end between before-6 and before, the one extra second covering playback during the call.

I considered testing a forward step as well. The matching control is not referenced anywhere in this file, and I do not want to lean on a view id I have not seen used. I also considered driving the renderer from its side, for example a TV-initiated pause. The stand-in's visible surface here is only getters plus `register`, `getDevice` and the `NAME` constant, so I stay with what the file already calls. The one new import is `ActivityController`, from the Robolectric library the file already uses. Everything else reuses `ShadowLooper`, `ShadowDialog`, `shadowOf` and `TestKit` as they are already called.

There are some edge cases. In the destroy case, `PConstant.mDLNAPlayer` survives the activity, but `setUp` already clears its connected flag before each test, so later tests are unaffected. In the stop-then-again case, I idle one second after 再次投屏 before counting, as `cast` and the subscription test do, so any delayed start of polling has run before the baseline. If volume were already at its maximum, the two-step check could not pass. The existing test already assumes room above the starting level, so I keep that assumption.

Finally, the header comment says the tests drive the controls and lists what is covered. I update it to say each control has its own test and that polling ending on stop and on close is covered. The lambdas capture only effectively final locals such as the baseline count, the step and the position before the step, so they compile as the file's existing lambdas do.

@@ -2,9 +2,10 @@
  * Exercises the casting screen ToupinDetailsActivity against a renderer that TvRendererStandIn
  * registers for discovery. cast opens the screen, taps the first listed device, and waits for the
  * connect toast and for both the renderer and the shared player to report playing. After that,
- * tests drive the controls and read the renderer's state. Scanning, local files served over HTTP,
- * stopping and casting again, subscription and poll counts, error paths and the link entry screen
- * are covered too.
+ * tests drive the controls, one control per test, and read the renderer's state. Scanning, local
+ * files served over HTTP, stopping and casting again, subscription and poll counts, polling that
+ * ends when casting stops or the screen closes, error paths and the link entry screen are covered
+ * too.
  */
 package com.yl.appdlna.main.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -68,11 +70,16 @@
 
     /**
      * type selects the media kind (1 for a picture, 2 for the web link in these tests), and path
-     * is the link or the file path.
+     * is the link or the file path. The controller is returned so that a test can also take the
+     * screen through its later lifecycle steps.
      */
+    private ActivityController<ToupinDetailsActivity> build(int type, String path) {
+        return Robolectric.buildActivity(ToupinDetailsActivity.class,
+                new Intent(TestKit.app(), ToupinDetailsActivity.class).putExtra("type", type).putExtra("path", path));
+    }
+
     private ToupinDetailsActivity open(int type, String path) {
-        return Robolectric.buildActivity(ToupinDetailsActivity.class,
-                new Intent(TestKit.app(), ToupinDetailsActivity.class).putExtra("type", type).putExtra("path", path)).setup().get();
+        return build(type, path).setup().get();
     }
 
     private RecyclerView devices(ToupinDetailsActivity activity) throws Exception {
@@ -83,9 +90,13 @@
         return list;
     }
 
-    /** Taps the TV in the list and waits until it plays. */
+    /** Opens the screen, taps the TV in the list and waits until it plays. */
     private ToupinDetailsActivity cast(int type, String path) throws Exception {
-        ToupinDetailsActivity activity = open(type, path);
+        return connect(open(type, path));
+    }
+
+    /** Taps the TV in the list of an already open screen and waits until it plays. */
+    private ToupinDetailsActivity connect(ToupinDetailsActivity activity) throws Exception {
         devices(activity).getChildAt(0).performClick();
         TestKit.waitUntil(() -> "连接设备成功".equals(ShadowToast.getTextOfLatestToast()));
         // Moves the main looper clock on one second so that work posted with a delay after
@@ -103,6 +114,52 @@
 
     private static void click(ToupinDetailsActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the close icon, which alone leaves the renderer playing, then clicks the confirm
+     * dialog's button, found by its text, and waits until the renderer is STOPPED and the player
+     * is in state 3.
+     */
+    private void stop(ToupinDetailsActivity activity) throws Exception {
+        click(activity, R.id.iv_device_close);
+        assertEquals(TransportState.PLAYING, tv.getState());
+        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(dialog, "确定").performClick();
+        TestKit.waitUntil(() -> tv.getState() == TransportState.STOPPED && PConstant.mDLNAPlayer.currentState == 3);
+    }
+
+    /** After a second of polling the total reads 00:10:00, matching a 600 s media on the renderer. */
+    private static void awaitTotal(ToupinDetailsActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestKit.waitUntil(() -> "00:10:00".equals(text(activity, R.id.tv_time_total)));
+    }
+
+    /**
+     * Calls the seek bar listener with fromUser true at 25 % of 600 s, which is 150 s, and waits
+     * until polling shows the new place; the window up to 155 allows for playback moving on.
+     */
+    private SeekBar seekToQuarter(ToupinDetailsActivity activity) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        TestKit.waitUntil(() -> tv.getPosition() >= 150 && tv.getPosition() < 155);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestKit.waitUntil(() -> text(activity, R.id.tv_time_duration).startsWith("00:02:3") && seekBar.getProgress() == 25);
+        return seekBar;
+    }
+
+    /**
+     * Runs seconds of looper time and checks that the TV was asked its position exactly expected
+     * times meanwhile. The first sleep lets a request already under way land before the count
+     * starts; the last lets any extra poll from another thread arrive before the exact count.
+     */
+    private void assertPolls(int seconds, int expected) throws Exception {
+        Thread.sleep(300);
+        int asked = tv.getPositionRequests();
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        TestKit.waitUntil(() -> tv.getPositionRequests() - asked >= expected);
+        Thread.sleep(300);
+        assertEquals(expected, tv.getPositionRequests() - asked);
     }
 
     /** Opening with no device connected lists the renderers while the refresh icon spins. */
@@ -144,36 +201,68 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_control).getVisibility());
     }
 
-    /** Play/pause, volume, polling and seeking drive and follow the TV. */
-    @Test
-    public void controlsDriveTheRenderer() throws Exception {
+    /** iv_start toggles: the first tap pauses, the second tap resumes. */
+    @Test
+    public void startTogglesPause() throws Exception {
         ToupinDetailsActivity activity = cast(2, LINK);
         click(activity, R.id.iv_start);
-        // iv_start toggles: the first tap pauses, which both the renderer and the device info
-        // (state 2) report, and the second tap resumes.
+        // The pause shows on both the renderer and the device info (state 2).
         TestKit.waitUntil(() -> tv.getState() == TransportState.PAUSED_PLAYBACK && PConstant.mDLNAPlayer.mDeviceInfo.getState() == 2);
         click(activity, R.id.iv_start);
         TestKit.waitUntil(() -> tv.getState() == TransportState.PLAYING);
+    }
+
+    /** Volume buttons move the renderer by the same step each way, also when tapped twice. */
+    @Test
+    public void volumeButtonsStepEvenly() throws Exception {
+        ToupinDetailsActivity activity = cast(2, LINK);
         int volume = tv.getVolume();
-        // Volume up and then down must bring the renderer back to its starting level, so both
-        // buttons move it by the same step.
         click(activity, R.id.iv_volume_add);
         TestKit.waitUntil(() -> tv.getVolume() > volume);
+        int step = tv.getVolume() - volume;
+        // A second tap moves on from the level the first one reached, by the same step.
+        click(activity, R.id.iv_volume_add);
+        TestKit.waitUntil(() -> tv.getVolume() == volume + 2 * step);
+        // Down must bring the renderer back through the same levels to its starting one.
+        click(activity, R.id.iv_volume_del);
+        TestKit.waitUntil(() -> tv.getVolume() == volume + step);
         click(activity, R.id.iv_volume_del);
         TestKit.waitUntil(() -> tv.getVolume() == volume);
-
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // After a second of polling the total reads 00:10:00, matching a 600 s media on the
-        // renderer.
-        TestKit.waitUntil(() -> "00:10:00".equals(text(activity, R.id.tv_time_total)));
+    }
+
+    /** Polling fills in the total, and only a move of the seek bar made by the user seeks. */
+    @Test
+    public void seekBarSeeksOnlyForUser() throws Exception {
+        ToupinDetailsActivity activity = cast(2, LINK);
+        awaitTotal(activity);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true seeks to 25 % of 600 s, which is 150 s; the
-        // window up to 155 allows for playback moving on.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
-        TestKit.waitUntil(() -> tv.getPosition() >= 150 && tv.getPosition() < 155);
-        // polling shows the new place, then +1 % of 600 s is under 10 s, so a step is 5 s
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        TestKit.waitUntil(() -> text(activity, R.id.tv_time_duration).startsWith("00:02:3") && seekBar.getProgress() == 25);
+        // A call with fromUser false, as when the screen moves the bar itself, must not reach
+        // the renderer: playback is only seconds in, far below 80 % of 600 s, which is 480 s.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, false);
+        TestKit.idle();
+        Thread.sleep(300);
+        assertTrue(String.valueOf(tv.getPosition()), tv.getPosition() < 480);
+        seekToQuarter(activity);
+    }
+
+    /** Seeking while paused moves the renderer but leaves it paused. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        ToupinDetailsActivity activity = cast(2, LINK);
+        awaitTotal(activity);
+        click(activity, R.id.iv_start);
+        TestKit.waitUntil(() -> tv.getState() == TransportState.PAUSED_PLAYBACK && PConstant.mDLNAPlayer.mDeviceInfo.getState() == 2);
+        seekToQuarter(activity);
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.getState());
+        assertTrue(PConstant.mDLNAPlayer.mDeviceInfo.getState() == 2);
+    }
+
+    /** Once polling shows the new place, +1 % of 600 s is under 10 s, so a step back is 5 s. */
+    @Test
+    public void progressButtonStepsBack() throws Exception {
+        ToupinDetailsActivity activity = cast(2, LINK);
+        awaitTotal(activity);
+        seekToQuarter(activity);
         long before = tv.getPosition();
         click(activity, R.id.iv_progress_del);
         // before - 6 allows one second beyond the step for playback moving on during the call.
@@ -185,11 +274,8 @@
     public void stopShowsEndPanelAndCastAgain() throws Exception {
         ToupinDetailsActivity activity = cast(2, LINK);
         // The close icon only opens a confirm dialog; stopping happens once the dialog's button,
-        // found by its text, is clicked, leaving the renderer STOPPED and the player in state 3.
-        click(activity, R.id.iv_device_close);
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(dialog, "确定").performClick();
-        TestKit.waitUntil(() -> tv.getState() == TransportState.STOPPED && PConstant.mDLNAPlayer.currentState == 3);
+        // found by its text, is clicked.
+        stop(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toupin_end).getVisibility());
 
         click(activity, R.id.tv_toupin_again);
@@ -200,6 +286,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device).getVisibility());
     }
 
+    /** Stopping ends the position polling, and 再次投屏 brings back one poll a second. */
+    @Test
+    public void pollingFollowsStopAndCastAgain() throws Exception {
+        ToupinDetailsActivity activity = cast(2, LINK);
+        stop(activity);
+        assertPolls(3, 0);
+        click(activity, R.id.tv_toupin_again);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestKit.waitUntil(() -> tv.getState() == TransportState.PLAYING && PConstant.mDLNAPlayer.currentState == 1);
+        assertPolls(3, 3);
+    }
+
+    /** Closing the screen while casting ends the position polling. */
+    @Test
+    public void pollingStopsWhenScreenCloses() throws Exception {
+        ActivityController<ToupinDetailsActivity> controller = build(2, LINK).setup();
+        connect(controller.get());
+        controller.pause().stop().destroy();
+        assertPolls(3, 0);
+    }
+
     /** After 再次投屏 and 更换设备 + tap, the TV has one subscriber and is asked its position once a second. */
     @Test
     public void castAgainAndChangeDeviceKeepOneSubscriptionAndOnePoll() throws Exception {
@@ -216,13 +323,8 @@
         // reflection and counts the GENA subscriptions in it.
         java.util.List<?> listeners = ReflectionHelpers.getField(tv.getDevice().findService(new UDAServiceType("AVTransport")).getManager().getPropertyChangeSupport(), "listeners");
         assertEquals(1, listeners.stream().filter(listener -> listener instanceof GENASubscription).count());
-        int asked = tv.getPositionRequests();
-        // Three seconds of looper time must give exactly three position requests; the sleep lets
-        // any extra poll from another thread arrive before the exact count is taken.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        TestKit.waitUntil(() -> tv.getPositionRequests() - asked >= 3);
-        Thread.sleep(300);
-        assertEquals(3, tv.getPositionRequests() - asked);
+        // Three seconds of looper time must give exactly three position requests.
+        assertPolls(3, 3);
     }
 
     /** No device, an empty scan (its view scans again) and bad links each tell the user. */
